Opening the prevent-force-stop list, or flipping the show-system-apps switch, asks the package manager about each listed package one call at a time. With system apps shown this can mean hundreds of calls before the list appears. The list should be built from a single query of installed packages, with the same rows as today.

Today generateData walks the package-to-flag map from AppsManager and hands each entry to buildData. buildData fetches the PackageManager and then calls getPackageInfo(pac, 0) for that one package. Each of those calls is a separate round trip to the package manager service. The list is rebuilt on first load and again on every toggle of the show-system-apps switch. With system apps included the map can hold a few hundred entries, so the rebuild pays for a few hundred IPC calls on top of the icon and label loading it actually needs. That per-entry lookup is the avoidable part of the hot path.

Hoisting only the getPackageManager call out of the loop would barely help, because that call is cheap. The cost is in getPackageInfo. I would rather ask once with getInstalledPackages(0), which returns the same PackageInfo objects in one bulk transfer, and index them by packageName in a HashMap. Each map entry then costs a hash lookup. Switching to getApplicationInfo per package would still be one IPC per entry, so it gains nothing. The flag value 0 matches the current per-package query, so disabled apps appear exactly as they do now, and uninstalled apps stay excluded.

buildData now receives the PackageManager and the already-resolved PackageInfo. A null PackageInfo now marks a package that is not installed, which is the case that used to raise NameNotFoundException. It is still logged and skipped, so no row appears for it. The try/catch has to go, because catching a checked exception that can no longer be thrown does not compile. The doc comment needs rewording to match. The log text changes from the exception trace to a short message naming the package. The null-map check stays, and the bulk query runs only inside it, so a null map still adds no rows and costs no query. The base no-argument buildData() used by onCheckedChanged is a different overload and is untouched. A HashMap import is required.

For example, a map of {"com.a": true, "com.gone": false}, where only com.a is installed, currently makes two getPackageInfo calls. It yields one row for com.a checked and a NameNotFoundException log for com.gone. With the change it makes one getInstalledPackages call and yields the same single checked row and a log for com.gone. A test should pin that row set and that order, since iteration still follows pkgList.

@@ -19,6 +19,7 @@
 import com.samsung.sta.mi.utils.EdmPolicyUtils;
 import com.samsung.sta.mi.utils.Log;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,22 +37,19 @@
 	}
 
 	/**
-	 * Packages not installed raise NameNotFoundException; they are logged and left out of the list
-	 * rather than shown.
+	 * Packages missing from the installed list (pkgInfo is null) are logged and left out of the
+	 * list rather than shown.
 	 */
-	private void buildData(String pac, Boolean enable) {
-		PackageManager pm = this.getPackageManager();
-		try {
-			PackageInfo pkgInfo = pm.getPackageInfo(pac, 0);
+	private void buildData(PackageManager pm, PackageInfo pkgInfo, String pac, Boolean enable) {
+		if (pkgInfo == null) {
+			Log.e(LOG_TAG, "Package not installed - " + pac);
+			return;
+		}
 
-			CheckedTextList.CheckedTextInfo item = new CheckedTextList.CheckedTextInfo(
-					pkgInfo.applicationInfo.loadIcon(pm), pm.getApplicationLabel(pkgInfo.applicationInfo).toString(),
-					pkgInfo.packageName, enable.booleanValue());
-			addItem(item);
-
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(LOG_TAG, "NameNotFoundException-", e);
-		} 
+		CheckedTextList.CheckedTextInfo item = new CheckedTextList.CheckedTextInfo(
+				pkgInfo.applicationInfo.loadIcon(pm), pm.getApplicationLabel(pkgInfo.applicationInfo).toString(),
+				pkgInfo.packageName, enable.booleanValue());
+		addItem(item);
 	}
 
 	@Override
@@ -68,12 +66,19 @@
 				this, mShowSystemApps);
 		// A null map adds no rows.
 		if (pkgList != null) {
+			// One bulk query instead of a package manager call per entry.
+			PackageManager pm = this.getPackageManager();
+			Map<String, PackageInfo> installed = new HashMap<String, PackageInfo>();
+			for (PackageInfo info : pm.getInstalledPackages(0)) {
+				installed.put(info.packageName, info);
+			}
+
 			Iterator<Map.Entry<String, Boolean>> itr = pkgList.entrySet()
 					.iterator();
 
 			while (itr.hasNext()) {
 				Map.Entry<String, Boolean> me = itr.next();
-				buildData(me.getKey(), me.getValue());
+				buildData(pm, installed.get(me.getKey()), me.getKey(), me.getValue());
 			}
 		}
 	}
